Most controller broadcasts here cannot be tied to the home or device they concern. The light multi-control set and get results go out with no extras. The location action is only an enum ordinal. A close-alarm result with an unexpected state is sent with no action, so no receiver ever gets it. An alarm-show event never reaches open screens at all.

Every broadcast should say which home and device it is about, and close-alarm results should say what happened to the alarm list. Open screens also need to hear about alarms AlarmInfoUtil has just recorded.

This class turns callbacks from the com.gl observer into local broadcasts. HandleManager builds one instance with its context and hands it to the central controller handle. Receivers therefore depend only on what each broadcast carries plus whatever sits in GlobalData. Going through the callbacks, the extras are uneven. `fromDeviceCenterLinkGet` puts `homeId` and `deviceId` in a bundle. `fromDeviceLocationState` puts `homeId`, `autoAlarm` and the ordinal of `kind`. `deviceCloseAlarmResp` puts `homeId` and `deviceId` straight on the intent. The two light multi-control responses pass `null` as the bundle, even though the callback hands them `ctrlMd5` and `deviceId`.

For the light responses this is a real gap. `deviceLightMultCtrlGetResp` overwrites `GlobalData.lightMutiCtrlInfoList` and then announces "LightMultCtrlGet". A screen showing one device cannot tell whether the new list belongs to its device or to another one whose request finished first. Suppose a set response arrives with `ctrlMd5` "A" and `deviceId` 7. Receivers currently learn only the state. They should learn `homeId` "A" and `deviceId` 7. I use the same two keys the link broadcast already uses, and I map `ctrlMd5` to `homeId` the same way `mCtrlCenter` and `centralMd5` are mapped elsewhere in this class. A receiver can then read every broadcast the same way. The get response also gets a `ctrlCount` holding the size of the list it just stored, and it treats a null list as zero. A receiver can then see an empty result without touching GlobalData.

Because three callbacks will now build the same two-key bundle, I add a small private static helper that returns it. `fromDeviceCenterLinkGet` switches to that helper. It produces exactly the keys and values it produces now, so that receiver is unaffected.

The location broadcast sends `kind.ordinal()`, and the comment there warns that receivers must map the int back using the same enum order. I keep the `action` int exactly as it is, because existing receivers read it. Next to it I add `actionName` with `kind.name()`, so a new receiver can match on a name that does not shift if the enum is reordered. `kind` is already dereferenced on that line, so the null assumption is unchanged, and the comment is updated to describe both values.

`deviceCloseAlarmResp` has two problems. The first is the switch: it handles OK, FAILED and TIMEOUT_ERROR and has no default. For any other StateType value the intent keeps a null action and is still sent with `LocalBroadcastManager`. No receiver registers for a null action, so the result disappears and a screen waiting on the close never finishes. I add a default branch that reports such results as "deviceCloseAlarmFail". A close that did not clearly succeed is a failure from the user's point of view, and receivers already handle that action. This is a behaviour change receivers will notice, and it is intended.

The second problem is that after an OK the code prunes `GlobalData.alarmList`, but receivers cannot tell whether an entry was actually removed or how many alarms for that home are still open. They would have to walk the global list themselves to decide whether to dismiss an alarm banner. I track a `removed` flag, set immediately before the existing `break` that ends the for-each. That keeps the removal safe, since the iterator still never advances over the modified list. I then add `alarmRemoved` and `alarmRemain` to the intent. `alarmRemain` comes from a helper that counts entries whose `homeId` equals the given one, using the same `info.homeId.equals(homeId)` comparison as the removal loop.

Here is an example. The list holds two entries for home "A", with devices 3 and 5, and an OK arrives for "A"/3. Today receivers get "deviceCloseAlarmOk" with `homeId` "A" and `deviceId` 3. With the change they also get `alarmRemoved` true and `alarmRemain` 1. A FAILED response for the same pair gets `alarmRemoved` false and `alarmRemain` 2, because nothing is pruned on failure. The counter walks the list for every result, not only OK. A timeout therefore still tells the screen how many alarms are open.

`onThinkerShowAlarmResponse` is the other large gap. It works out a controller host id with a nested loop and an exit flag, and, as its own comment says, the result only feeds a log line. When the user is logged in and `CrashApplication.activeCount` is at least one, it starts the AlarmInfoUtil timer if the timer is idle and records the alarm. It never tells an open screen that an alarm has arrived. Those screens would probably have to poll AlarmInfoUtil or GlobalData to notice.

I add a local broadcast, "thinkerShowAlarm", carrying `homeId`, `deviceId`, `ctrlHostId` and a `ctrlHostFound` flag. I send it inside the existing login and activity gate, after `updateAlarmInfo`. When a receiver reacts, the alarm is already recorded, and when no activity is active nothing is sent, exactly as today nothing is done. I use `LocalBroadcastManager` directly, as the close-alarm path does. The new event has no StateType, and `HandleManager.sendBroadcast` takes a state right after the context.

The nested loop moves into a private static helper that returns the matching DeviceInfo, or null. An early return replaces the `findCtrlId` flag and the outer `break`. The caller derives `ctrlHostId` as `mDeviceId`, or 0 when there is no match. This keeps the existing log line identical, including the 0 it prints when nothing matches. I considered returning -1 as a not-found marker, but that would change the log text. It would also make receivers treat a magic number specially, so I use the explicit boolean flag instead. The comment that says the result only feeds the log has to change, because it now also feeds the broadcast.

Another example: an alarm for home "A", device 4, while logged in with `activeCount` 1, where the thinker device list for "A" contains a device with `mDeviceId` 9 whose `mMd5` equals some home's `mCtrlCenter`. Today the timer starts if idle, the alarm is marked, and nothing is broadcast. With the change the same two steps happen, and then "thinkerShowAlarm" goes out with "A", 4, `ctrlHostFound` true and `ctrlHostId` 9. Logged out, both versions only log.

None of this touches the constructor or the class's public shape. The call in HandleManager that passes a context and registers the observer compiles and behaves as before. Every existing action name and extra key keeps its value. The new keys are additions, and the only action that changes is the fallback for unrecognised close-alarm states.

A test should pin down the following. The light set and get broadcasts carry `homeId`/`deviceId`, and a null list gives `ctrlCount` 0. The link broadcast's extras are unchanged. The location broadcast carries both `action` and a matching `actionName`. A close-alarm OK removes exactly one matching entry and reports `alarmRemoved` true with the right remaining count. An unexpected state arrives as "deviceCloseAlarmFail". An alarm-show event while logged in and active produces exactly one "thinkerShowAlarm" with the right host fields, and produces none when the gate is closed.

@@ -47,7 +47,9 @@
     public void deviceLightMultCtrlSetResp(StateType state, String ctrlMd5, int deviceId,
                                            ActionFullType actionFullType,
                                            LightMultCtrlInfo lightMutiCtrlInfo) {
-        HandleManager.sendBroadcast(context, state, "LightMultCtrlSet", null, null);
+        // Receivers match the result to their own controller and device before reacting.
+        Bundle bundle = deviceBundle(ctrlMd5, deviceId);
+        HandleManager.sendBroadcast(context, state, "LightMultCtrlSet", null, bundle);
     }
 
     @Override
@@ -55,16 +57,16 @@
                                            ArrayList<LightMultCtrlInfo> lightMutiCtrlInfoList) {
         // Stored before the broadcast, so receivers find the new list already in place.
         GlobalData.lightMutiCtrlInfoList = lightMutiCtrlInfoList;
-        HandleManager.sendBroadcast(context, state, "LightMultCtrlGet", null, null);
+        Bundle bundle = deviceBundle(ctrlMd5, deviceId);
+        bundle.putInt("ctrlCount", lightMutiCtrlInfoList == null ? 0 : lightMutiCtrlInfoList.size());
+        HandleManager.sendBroadcast(context, state, "LightMultCtrlGet", null, bundle);
     }
 
     @Override
     public void fromDeviceCenterLinkGet(StateType state, String mCtrlCenter, int mId, ArrayList<CenterLinkInfo> list) {
         // Same ordering: the link list lands in GlobalData before receivers are told.
         GlobalData.linkInfos = list;
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", mCtrlCenter);
-        bundle.putInt("deviceId", mId);
+        Bundle bundle = deviceBundle(mCtrlCenter, mId);
         HandleManager.sendBroadcast(context, state,"fromDeviceCenterLinkGet", null, bundle);
     }
 
@@ -75,15 +77,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("homeId", centralMd5);
         bundle.putBoolean("autoAlarm", defend);
-        // The action goes out as its enum ordinal, so kind must be non-null and receivers map the
-        // int back using the same enum order.
+        // The action goes out as its enum ordinal and as its name, so kind must be non-null.
+        // Receivers reading "action" map the int back using the same enum order; "actionName"
+        // stays stable if that order changes.
         bundle.putInt("action", kind.ordinal());
+        bundle.putString("actionName", kind.name());
         HandleManager.sendBroadcast(context, state,"fromDeviceLocationState", null, bundle);
     }
 
     @Override
     public void deviceCloseAlarmResp(StateType state, String homeId, int deviceId) {
         Intent intent = new Intent();
+        boolean removed = false;
         // On OK, the first alarm entry matching both homeId and deviceId is removed from the
         // global list.
         switch (state) {
@@ -92,6 +97,7 @@
                 for(AlarmInfoBean info : GlobalData.alarmList){
                     if (info.homeId.equals(homeId) && info.deviceId == deviceId) {
                         GlobalData.alarmList.remove(info);
+                        removed = true;
                         // Breaking right after the removal keeps the for-each from advancing its
                         // iterator over the modified list.
                         break;
@@ -104,31 +110,27 @@
             case TIMEOUT_ERROR:
                 intent.setAction("deviceCloseAlarmTimeOut");
                 break;
+            default:
+                // Any other result is reported as a failure instead of going out with no action,
+                // which no receiver would ever get.
+                intent.setAction("deviceCloseAlarmFail");
+                break;
         }
         intent.putExtra("homeId", homeId);
         intent.putExtra("deviceId", deviceId);
+        // Lets receivers decide whether alarms for this home are still open without walking the
+        // global list themselves.
+        intent.putExtra("alarmRemoved", removed);
+        intent.putExtra("alarmRemain", countAlarms(homeId));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void onThinkerShowAlarmResponse(String homeId, int deviceId) {
         Log.e("AlarmInfoUtil", "onThinkerShowAlarmResponse: " );
-        // Finds the first device in this home's thinker list whose mMd5 matches any known home's
-        // mCtrlCenter; the result only feeds the log line below.
-        int ctrlHostId = 0;
-        boolean findCtrlId = false;
-        for (DeviceInfo info : DeviceUtils.getThinkerDeviceList(homeId)){
-            for (HomeInfo homeInfo : GlobalData.homeInfoList) {
-                if(info.mMd5.equals(homeInfo.mCtrlCenter)){
-                    findCtrlId = true;
-                    ctrlHostId = info.mDeviceId;
-                    break;
-                }
-            }
-            if(findCtrlId){
-                break;
-            }
-        }
+        // The controller host feeds the log line below and the alarm broadcast; 0 means none.
+        DeviceInfo ctrlHost = findCtrlHost(homeId);
+        int ctrlHostId = ctrlHost == null ? 0 : ctrlHost.mDeviceId;
 
         Log.e("AlarmInfoUtil", "onThinkerShowAlarmResponse: ctrHostId = " + ctrlHostId + " ; deviceId = "  + deviceId + "  ; GlobalData.homeInfoList.size() = "+GlobalData.homeInfoList.size());
 
@@ -145,6 +147,53 @@
             }
 
             alarmNotifier.updateAlarmInfo(homeId, deviceId, true);
+
+            // Open screens learn about the alarm after AlarmInfoUtil has recorded it.
+            Intent intent = new Intent("thinkerShowAlarm");
+            intent.putExtra("homeId", homeId);
+            intent.putExtra("deviceId", deviceId);
+            intent.putExtra("ctrlHostFound", ctrlHost != null);
+            intent.putExtra("ctrlHostId", ctrlHostId);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Builds the extras shared by device-scoped broadcasts so receivers can tell which controller
+     * and device a response belongs to.
+     */
+    private static Bundle deviceBundle(String homeId, int deviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("homeId", homeId);
+        bundle.putInt("deviceId", deviceId);
+        return bundle;
+    }
+
+    /**
+     * Finds the first device in this home's thinker list whose mMd5 matches any known home's
+     * mCtrlCenter, or null when there is none.
+     */
+    private static DeviceInfo findCtrlHost(String homeId) {
+        for (DeviceInfo info : DeviceUtils.getThinkerDeviceList(homeId)) {
+            for (HomeInfo homeInfo : GlobalData.homeInfoList) {
+                if (info.mMd5.equals(homeInfo.mCtrlCenter)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the alarm entries still held in GlobalData.alarmList for the given home.
+     */
+    private static int countAlarms(String homeId) {
+        int count = 0;
+        for (AlarmInfoBean info : GlobalData.alarmList) {
+            if (info.homeId.equals(homeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
